On the document details screen, a single tap on the PDF password row removes an existing password immediately, with no chance to back out. Ask the user to confirm first, so that a stray tap does not cost them their password. Declining should leave everything as it was.

The ll_pdf_secret row has two meanings depending on its label. When tv_pdf_secret shows str_add_secret, a password exists, and one tap runs CanclePdfSecret, switches the label to str_open_des_secret and shows the document_setting_success toast. With any other label, the tap calls showChangePwd(1), which opens a dialog the user can still leave. So the removing branch is the only one that acts at once, and by the time the toast appears the password is already gone.

I want a confirmation between the tap and the removal. Reusing OpenPsdDialogUtil is tempting because showChangePwd already drives it through a type argument, but it exists for password entry, and a new type would probably need work inside that class as well. A plain AlertDialog is enough. For its message I reuse str_add_secret: it is the text on the row at the moment a tap means removal, so it probably reads as that action, though the wording in each translation still has to be checked. The buttons use the platform's own ok and cancel strings, so no new resources are needed.

The removal, the label change and the toast have to move together into the positive button's handler. If the label changed while the question was still open, a cancelled removal would leave the row claiming that no password exists, and the next tap would open the entry dialog instead. The negative button gets a null listener, so cancelling or pressing back only closes the dialog. The comment above the label check also has to say that a tap now asks first.

With the label at str_add_secret, a tap today ends with the label at str_open_des_secret and a toast. Afterwards the same tap only opens the question: ok gives that same result, while cancel leaves the label at str_add_secret and shows no toast. With the label at str_open_des_secret, a tap still goes straight to showChangePwd(1). A test should pin down the ok and cancel outcomes, including that cancel leaves the stored row untouched.

@@ -9,6 +9,8 @@
  */
 package com.ws.lite.ralsalor.activity.main.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -221,14 +223,10 @@
                 break;
             case R.id.ll_pdf_secret:
                 // The label doubles as state: str_add_secret means a password exists, so a tap
-                // removes it; any other text opens the dialog for its first round.
+                // asks whether to remove it; any other text opens the dialog for its first round.
                 if (tv_pdf_secret.getText().toString()
                         .equals(getResources().getString(R.string.str_add_secret))) {//取消密码
-                    CanclePdfSecret();
-                    tv_pdf_secret.setText(getResources().getString(R.string
-                            .str_open_des_secret));
-                    Toast.makeText(this, getResources().getString(R.string.document_setting_success), Toast
-                            .LENGTH_SHORT).show();
+                    confirmCanclePdfSecret();
                 } else {
                     showChangePwd(1);//添加密码
                 }
@@ -283,6 +281,25 @@
         PsdDialog.show(this.getFragmentManager(), "DialogFragment");
     }
 
+    //取消密码前先确认
+    private void confirmCanclePdfSecret() {
+        // The label changes only after the user agrees, because it doubles as state in onClick.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.str_add_secret)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CanclePdfSecret();
+                        tv_pdf_secret.setText(getResources().getString(R.string
+                                .str_open_des_secret));
+                        Toast.makeText(MoreDetailsActivity.this, getResources().getString(R.string
+                                .document_setting_success), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     private void CanclePdfSecret() {
         SecretTable secretTable = secretTableDao.queryBuilder().
                 where(SecretTableDao.Properties.DocumentUUID.eq(docuuid)).
